The torch screen trusts its own idea of whether the light is on. If the system refuses to switch the flash, the screen still shows a lit torch, and strobe repeats the failure message at every step. If another app takes the camera, or steady light is switched off from outside, the screen goes on claiming light that is not there. It should follow the real flash: show the torch as off in all these cases, report a refusal once, and, while the camera is taken, disable the power button and show the existing no-flash text.

The screen holds one piece of truth about the light, the torchOn flag, and that flag records what the user asked for and not what the flash does. Starting sets it, stopTorch clears it, and updateTorchUi paints the button and icon from it. Nothing in that chain looks at whether the flash obeyed. As long as this activity is the only one touching the hardware the two agree, but a phone flash is shared with the camera app and with the torch switch in the system panel.

The first gap is in setTorch. It wraps setTorchMode in runCatching and answers any exception with a toast, and then it returns as if nothing had happened. The flag stays true, so the screen keeps its lit colours. In strobe it is worse, because runStrobe only asks whether torchOn holds before it drives the flash and posts the next phase. A refused call does not change that flag, so the loop runs on and fails again.

With values: strobe is running and every call is refused. Today the calls fall at about 0, 90, 180 ms and so on, so the first second holds roughly twelve refused calls, each of which asks for its own toast, and they go on queueing until the user stops it. What I want is a single toast at 0 ms and a torch that counts as off from then on.

The second gap is that changes from outside are never noticed. In steady mode the flash is switched on once and then left alone. If someone turns it off from the system panel, torchOn remains true and the button stays in its lit colour. The next tap then stops a torch that is already dark, and a second tap is needed to get light. The same happens when another app opens the camera and the system takes the flash away.

The platform already has the right tool for this, CameraManager.TorchCallback, which reports both a changed torch state and a torch that has become unavailable. Polling is not an option, since the camera manager offers no plain getter for the current torch state. Reacting only to exceptions would cover the refusal but not the steady case, because steady light makes no further call that could fail. So I need both: the callback for outside changes and a reaction to failure inside setTorch.

For the refusal I let setTorch itself end the run. The alternative is to return a success value and have every mode check it, which means the same test in several places and an easy one to forget later. The existing structure makes the simpler way safe: a phase posted just after the refusal finds torchOn false at the top of runStrobe and returns without touching the flash. One idle message is left over, and it does nothing. The comment there speaks only of stopTorch, so it has to mention the refusal too.

Ending a run and switching off the flash are therefore two different things, and I split them. The new endRun clears the flag, drops pending steps and repaints, while stopTorch calls it and then sends the off command. When the camera has been taken or the light is already dark, only endRun is wanted. It is also safe to call twice, which matters when the off command inside stopTorch is itself refused and setTorch ends the run a second time.

The delicate part is that the callback also reports this activity's own switching, and it reports late. Suppose the user goes from strobe to steady just after a dark phase. The pending reports are then off, followed by on. If I stopped at the first off report in steady mode, I would kill a torch the user has just chosen. So the callback only stores the last reported state in flashLit and, for an off report during steady light, posts a check 500 ms later. In this example flashLit is true again when the check runs, and the torch stays on.

When the light is really switched off from outside, the same report arrives with no on report after it. After 500 ms the check finds torchOn true, the mode steady and flashLit false, and the run ends. Half a second of a wrong button colour seems a fair price for never stopping by mistake. The check goes through the shared handler on purpose, because a stop or a mode change empties that handler and so cancels a check that has lost its meaning.

For that same reason the callback must not be registered on the shared handler. removeCallbacksAndMessages(null) would throw away reports that were still waiting, among them the one saying that the camera has been taken or released. I give it a separate Handler on the main looper, so the fields stay on one thread and need no locking. In SOS and strobe I leave off reports alone: they look just like the dark phases of the pattern, and the next lit phase turns the flash on again anyway.

An unavailable report clears flashAvailable and ends the run at once, with no delay, since the activity never causes that report merely by blinking. While the flag is false, setTorch returns before calling the system, so leaving the screen while another app holds the camera does not produce a failure toast. The power button is disabled and the status line shows torch_no_flash, the text setTorch already uses for a failed call. I would rather reuse it than depend on a new string resource. When a later report says the flash is free, updateTorchUi enables the button and restores torch_tap. I do not relight the torch by itself, because light coming on unasked would be surprising.

Registration belongs at the end of initialize, after the click listener is set, and only devices with a flash camera get that far. The system replays the current state on registration, so a screen opened while the camera is busy begins with the button disabled. An ordinary first report changes no colours, because the callback repaints only when availability has really changed. Removal goes in onDestroy under a cameraId check. A report that is already queued could still arrive after that, so both callback methods return when the activity is destroyed, before anything touches the binding. They also ignore every camera except the chosen one.

I considered adopting a light that was switched on from outside, so that the button would show it as running. I leave that out: a late on report from this activity's own blinking could arrive just after a stop and switch the state back on, and the need here is only to stop claiming light that is gone. The tool list opens this screen through its class, and nothing about that changes.

A test should pin down five things with a fake or shadowed camera manager. A refused call in strobe gives one toast, and torchOn is false afterwards. An off report in steady mode ends the run after 500 ms, but not when an on report follows in between. Off reports during strobe change nothing. An unavailable report ends any mode and disables the button, and the next state report enables it again. Reports for another camera id are ignored throughout.

@@ -4,7 +4,8 @@
  * flag and a main-thread handler are shared state. Starting sets the flag and applies the mode,
  * and SOS and strobe reschedule themselves through the handler while the flag holds. Stopping
  * clears the flag, drops pending steps and switches the flash off, and leaving the screen stops
- * the torch.
+ * the torch. A torch callback watches the flash itself: a run also ends when the system refuses a
+ * switch, when another app takes the camera, and when steady light is switched off from outside.
  */
 package sub
 
@@ -34,6 +35,41 @@
     private var torchOn = false
     private var mode = TorchMode.STEADY
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * False while another app holds the camera, as reported to torchCallback. The power button is
+     * disabled then.
+     */
+    private var flashAvailable = true
+    /**
+     * Last flash state reported by the system. It trails our own calls, so it is only judged after
+     * a pause.
+     */
+    private var flashLit = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            // A report may still be queued when the screen is destroyed.
+            if (id != cameraId || isDestroyed) return
+            flashLit = enabled
+            if (!flashAvailable) {
+                flashAvailable = true
+                updateTorchUi()
+            }
+            // The dark phases of SOS and strobe are reported here too, so only steady light is
+            // checked. The pause lets a late report from an earlier mode be followed by the
+            // current one.
+            if (!enabled && torchOn && mode == TorchMode.STEADY) {
+                handler.postDelayed({ stopIfSwitchedOff() }, 500L)
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (id != cameraId || isDestroyed) return
+            flashLit = false
+            flashAvailable = false
+            endRun()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) = StageLumenBeaconBinding.inflate(inflater)
 
@@ -64,6 +100,10 @@
             }
         }
         binding.torchPower.setOnClickListener { toggleTorch() }
+
+        // The callback gets a handler of its own: the shared one is emptied on every stop and mode
+        // change, which would drop reports that are still waiting.
+        cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
     }
 
     override fun onStop() {
@@ -72,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // Registered only when a flash camera was found.
+        if (cameraId != null) cameraManager.unregisterTorchCallback(torchCallback)
         handler.removeCallbacksAndMessages(null)
         setTorch(false)
         super.onDestroy()
@@ -98,10 +140,27 @@
     }
 
     private fun stopTorch() {
+        endRun()
+        setTorch(false)
+    }
+
+    /**
+     * Clears the running state without touching the flash, for the cases where it is already dark
+     * or cannot be switched. A step posted right after this returns at its torchOn check.
+     */
+    private fun endRun() {
         torchOn = false
         handler.removeCallbacksAndMessages(null)
-        setTorch(false)
         updateTorchUi()
+    }
+
+    /**
+     * Runs a while after the flash was reported dark in steady mode. By then the reports caused by
+     * our own calls should have come in, so a flash that is still dark was switched off from
+     * outside.
+     */
+    private fun stopIfSwitchedOff() {
+        if (torchOn && mode == TorchMode.STEADY && !flashLit) endRun()
     }
 
     private fun applyMode() {
@@ -128,7 +187,7 @@
 
     private fun runStrobe(on: Boolean) {
         // Each phase lasts 90 ms, so one full on-off cycle takes 180 ms; the torchOn check ends
-        // the loop after stopTorch.
+        // the loop after a stop, and after a setTorch call that was refused.
         if (!torchOn) return
         setTorch(on)
         handler.postDelayed({ runStrobe(!on) }, 90L)
@@ -136,8 +195,13 @@
 
     private fun setTorch(on: Boolean) {
         val id = cameraId ?: return
+        // While another app holds the camera, a call would only be refused.
+        if (!flashAvailable) return
         runCatching { cameraManager.setTorchMode(id, on) }.onFailure {
             Toast.makeText(this, R.string.torch_no_flash, Toast.LENGTH_SHORT).show()
+            // Otherwise the screen would claim a lit torch, and a blinking mode would fail again
+            // on every step.
+            endRun()
         }
     }
 
@@ -150,6 +214,9 @@
                 this, if (torchOn) R.color.lavender_on_primary else R.color.lavender_primary,
             ),
         )
-        binding.torchStatus.text = getString(R.string.torch_tap)
+        binding.torchPower.isEnabled = flashAvailable
+        binding.torchStatus.text = getString(
+            if (flashAvailable) R.string.torch_tap else R.string.torch_no_flash,
+        )
     }
 }
